getURLGetParams always appends a question mark and then its parameters straight after the base URL. That is wrong for base URLs that are not a bare path. If the base already has a query, a second "?" is added, and the server reads the new fields as part of the last existing value. If the base has a "#fragment", the parameters end up inside the fragment and never reach the server. desPackUrl and basePackUrl have a similar problem: they fold a trailing fragment into the packed data.

Generated URLs should always be well formed. Parameters should join an existing query correctly and sit before any fragment. Packing should cover only the query and leave the fragment where it was.

Today getURLGetParams appends the base URL, then unconditionally appends QUESTION_STRING, and then writes each name=value pair separated by AND_STRING. The only assumption it makes about baseUrl is that it is a bare address with neither a query nor a fragment. Nothing enforces that. The three builders pass urlParam through unchanged, so whatever form a caller's base URL takes ends up in the final string.

Take a base URL that already has a query, for example "/api?cmd=x", with a single parameter Aid=1. The present lines produce "/api?cmd=x?Aid=1". Standard query parsing splits on "&" and takes only the first "?" as the start of the query, so the server sees one parameter, cmd, whose value is "x?Aid=1". Every field the builder adds is silently lost inside that one value. A base ending in "?" or "&", such as "/api?", gives "/api??Aid=1", and here the first parameter name starts with a stray question mark.

A fragment is worse. For "/page#top" the present lines produce "/page#top?Aid=1". Everything after "#" is fragment, and clients do not send it, so the request reaches the server with no parameters at all.

The pack methods share a related flaw. Both split rawUrl at the first "?" with LINE_CHARATER + QUESTION_STRING and a limit of 2, then treat everything after it as the query. For "/api?Aid=1#top", desPackUrl encrypts "Aid=1#top", and basePackUrl Base64-encodes the same text. The fragment becomes part of the payload the server has to decode. For a URL like "/p#a?b", the split happens inside the fragment and produces a target of "/p#a".

The fix I want keeps the existing output byte for byte in the common case. That case is a bare base URL with at least one parameter, which is what the builders produce today, and it must still give base + "?" + pairs. Only the malformed cases change.

In getURLGetParams I first cut off a fragment, meaning everything from the first "#", and work on the part before it. After the pairs are written, I append the fragment again. The joint between the base and the first pair then depends on that front part. If it contains no "?", I append "?" exactly as now. If it already has a query, I append "&", unless the query is empty or already ends with "&", in which case no joint is needed. I also skip the joint when there are no parameters and the base already has a query. Otherwise the method would leave a dangling "&" or, as today, a second "?".

A null baseUrl keeps its present behaviour. StringBuilder.append of a null String writes "null", and with no "?" in it the joint is "?" as before. I do not want this change to start throwing where the method did not throw. With a bare base and no parameters, the result stays base + "?", which is what the present lines give.

I put the joint decision in a small private static helper. It takes the builder, the front part of the URL and whether there are parameters, which keeps the loop in getURLGetParams unchanged. I also add a private FRAGMENT_STRING constant next to the existing separators, so the "#" is named like "?" and "&" already are. The pair loop, the encoding of values and the handling of empty values all stay as they are.

An alternative the code hints at is to fix this inside each of the three builders. That would mean triplicating the logic, and it would still leave any direct caller of getURLGetParams broken. The builders already delegate the rendering to getURLGetParams, so that is the one place to get it right. I also considered parsing the existing query and merging duplicate names. I rejected that because the list deliberately keeps duplicates in insertion order. Rewriting a caller's existing query is not this method's business, so it should only append.

For desPackUrl and basePackUrl, I locate the first "#" in rawUrl and split only the part before it at the first "?". The target URL and the packed parameter are built from that part as now. The fragment, if any, is appended after key/data or after c. A URL with no "?" before its fragment still returns rawUrl unchanged, and null still gives null, so those early exits keep their meaning. In basePackUrl, when the encoder returns null, the result is the target URL plus any fragment rather than a bare target, and I update the comment on that branch to match. Under the new lines, "/api?Aid=1#top" packs only "Aid=1" and ends in "#top". "/p#a?b" is returned unchanged because its front part "/p" has no query. The encryption, the Base64 call and the URL encoding of the DES output are not touched, so the packed payload for fragment-free URLs is identical.

The class header comment describes rendering "after a base URL" and packing "the whole query". Both statements become imprecise, so I adjust them to say that parameters join an existing query before any fragment, and that packing leaves the fragment in place. buildUrlParams's note that urlParam is the base URL the query is appended to stays accurate.

Tests should pin several cases:
- "/api" with Aid=1 still gives "/api?Aid=1", and two parameters still give "/api?Aid=1&IMEI=2".
- "/api?cmd=x" with Aid=1 gives "/api?cmd=x&Aid=1".
- "/api?" and "/api?cmd=x&" both give a query with no doubled separator.
- "/page#top" gives "/page?Aid=1#top".
- "/api?cmd=x" with no parameters comes back unchanged, while a bare "/api" with no parameters still gives "/api?".
- A null base still yields "null?" followed by the pairs.

For the pack methods, tests should check the following:
- basePackUrl on "/api?Aid=1#top" returns the target, then "?c=" with the encoding of "Aid=1", then "#top".
- desPackUrl on the same input ends in "#top" and carries key=1 before data.
- Inputs without a question mark, and null inputs, behave exactly as before.

BlcUtils only reads the parameter list through getParams and adds parameters. It does not go through getURLGetParams, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects name/value pairs in the order they are added and renders them as a GET query string
- * after a base URL, URL-encoding each non-empty value as UTF-8. Each of the three static builders
+ * on a base URL, URL-encoding each non-empty value as UTF-8. The pairs start a new query or join
+ * one the base URL already has, and always go before any fragment. Each of the three static builders
  * creates its own instance and adds the same device and app fields read from IAppConfig. It then
  * adds one field of its own, adds UserName and userid only when they are non-empty, and finishes
- * with getURLGetParams. desPackUrl and basePackUrl take such a URL, split it at its first question
- * mark and replace the whole query with a single packed parameter.
+ * with getURLGetParams. desPackUrl and basePackUrl take such a URL, split the part before any
+ * fragment at its first question mark, replace that query with a single packed parameter and keep
+ * the fragment at the end.
  */
 package com.iflytek.depend.common.assist.blc.entity;
 
@@ -29,6 +31,11 @@
     public static final String AND_STRING = "&";
 
     /**
+     * Starts the fragment of a URL; parameters and packed queries must stay in front of it.
+     */
+    private static final String FRAGMENT_STRING = "#";
+
+    /**
      * Parameters are kept in insertion order and duplicates are not merged, so adding the same
      * name twice emits it twice in the query.
      */
@@ -84,13 +91,26 @@
     }
 
     /**
-     * 在baseUrl后拼接问号及GET类型参数，参数值进行url编码
+     * 在baseUrl后拼接GET类型参数，参数值进行url编码；baseUrl已有参数时用&连接，
+     * 有#片段时参数放在片段之前
      */
     public String getURLGetParams(String baseUrl)
     {
+        // A fragment has to stay at the end of the URL, so the query goes in front of it.
+        String urlPart = baseUrl;
+        String fragment = null;
+        if (baseUrl != null)
+        {
+            int fragmentIndex = baseUrl.indexOf(FRAGMENT_STRING);
+            if (fragmentIndex >= 0)
+            {
+                urlPart = baseUrl.substring(0, fragmentIndex);
+                fragment = baseUrl.substring(fragmentIndex);
+            }
+        }
     	StringBuilder urlStringBuilder = new StringBuilder();
-        urlStringBuilder.append(baseUrl);
-            urlStringBuilder.append(QUESTION_STRING);
+        urlStringBuilder.append(urlPart);
+        appendQueryJoint(urlStringBuilder, urlPart, !mParams.isEmpty());
         for(int index = 0; index < mParams.size(); index ++)
         {
             // The separator goes before every pair except the first, so there is no leading or
@@ -116,7 +136,27 @@
             {
             }
         }
+        if (fragment != null)
+            urlStringBuilder.append(fragment);
         return urlStringBuilder.toString();
+    }
+
+    /**
+     * Appends what has to stand between urlPart and the first parameter: a question mark when
+     * urlPart has no query yet, an ampersand when it has a query that does not already end in a
+     * separator, and nothing otherwise. Without parameters an existing query gets nothing either.
+     */
+    private static void appendQueryJoint(StringBuilder builder, String urlPart, boolean hasParams)
+    {
+        int questionIndex = urlPart == null ? -1 : urlPart.indexOf(QUESTION_STRING);
+        if (questionIndex < 0)
+        {
+            builder.append(QUESTION_STRING);
+        }
+        else if (hasParams && !urlPart.endsWith(QUESTION_STRING) && !urlPart.endsWith(AND_STRING))
+        {
+            builder.append(AND_STRING);
+        }
     }
     
     /**
@@ -241,7 +281,11 @@
         String packedUrl = null;
         if (rawUrl != null)
         {
-            String[] strs = rawUrl.split(LINE_CHARATER + QUESTION_STRING, 2);
+            // Only the part before a fragment is split and packed; the fragment is put back at
+            // the end.
+            int fragmentIndex = rawUrl.indexOf(FRAGMENT_STRING);
+            String urlPart = fragmentIndex < 0 ? rawUrl : rawUrl.substring(0, fragmentIndex);
+            String[] strs = urlPart.split(LINE_CHARATER + QUESTION_STRING, 2);
             if (strs != null && strs.length >= 2)
             {
                 String targetUrl = strs[0];
@@ -269,6 +313,11 @@
                     urlBuidler.append(desParams);
                 }
 
+                if (fragmentIndex >= 0)
+                {
+                    urlBuidler.append(rawUrl.substring(fragmentIndex));
+                }
+
                 packedUrl = urlBuidler.toString();
             }
             else {
@@ -287,9 +336,11 @@
         String packedUrl = null;
         if (rawUrl != null)
         {
-            // Same split as desPackUrl: a null input gives null, and a URL without a question mark
-            // is returned unchanged.
-            String[] strs = rawUrl.split(LINE_CHARATER + QUESTION_STRING, 2);
+            // Same split as desPackUrl: a null input gives null, a URL without a question mark
+            // before its fragment is returned unchanged, and the fragment is kept at the end.
+            int fragmentIndex = rawUrl.indexOf(FRAGMENT_STRING);
+            String urlPart = fragmentIndex < 0 ? rawUrl : rawUrl.substring(0, fragmentIndex);
+            String[] strs = urlPart.split(LINE_CHARATER + QUESTION_STRING, 2);
             if (strs != null && strs.length >= 2)
             {
                 String targetUrl = strs[0];
@@ -301,8 +352,8 @@
                 StringBuilder urlBuidler = new StringBuilder();
                 urlBuidler.append(targetUrl);
 
-                // If the encoder returns null, the result is the bare target URL with no query at
-                // all.
+                // If the encoder returns null, the result is the target URL with no query at all,
+                // followed by any fragment.
                 if (desParams != null)
                 {
                     urlBuidler.append(ProtocolParams.QUESTION_STRING);
@@ -310,6 +361,11 @@
                     urlBuidler.append(desParams);
                 }
 
+                if (fragmentIndex >= 0)
+                {
+                    urlBuidler.append(rawUrl.substring(fragmentIndex));
+                }
+
                 packedUrl = urlBuidler.toString();
             }
             else {
